The kit rules test builds the same things by hand in several places. The made-up UUID for "no kit beacon uses this" is copied out three times. Each region is spelled out with its placeholder id and null identifiers. Every kit beacon repeats its name and UUID keys. The wrapping under a "kit" key appears both in parsing and in the cached preference value. That makes the cases hard to read at a glance and easy to let drift apart. I want each of these built in one place, so the cases read as plain rules, while every existing check stays as strict as it is today.

The test has one fixture and four cases, but the cases are cluttered with construction rather than with the rules they pin down. The all-zero UUID string is written out in full in the region test, in the bad-UUID part of the best-match test, and in the Beacon.Builder call at the end of the cache test. Each copy means the same thing: a UUID that none of the three kit beacons in setUp uses. Nothing ties the copies together, so a typo in one would quietly turn that check into a different case.

I give that value one named constant, UNKNOWN_UUID, with a short comment saying what it stands for. The literal itself stays as it is. I only move it, and each use reads by its role. The cases still depend on the fact that no fixture beacon has this UUID, exactly as they do today.

Regions come next. The best-match test builds two regions with new Region("r", Identifier.parse(...), ..., null), and the region test builds a third the same way. The only parts that vary are the UUID and whether there is a major. No case uses a region with a minor. So a small regionFor(String uuid, Integer major) helper covers all three. It passes Identifier.fromInt(major) when a major is given and null otherwise, and always passes null as the minor. The id "r" stays the same placeholder. For example, regionFor(UUID, 1) builds new Region("r", Identifier.parse(UUID), Identifier.fromInt(1), null), the same object the best-match test builds inline now. It still picks Floor 1 over Desk. regionFor(UNKNOWN_UUID, null) builds the region with null major and minor that both the null-match check and the region test use.

I name it regionFor and not just region because the region test keeps a local variable called region. Java would tell the method and the variable apart, but a reader would have to stop and think about it.

The four named-match assertions each repeat KitBeacon.bestMatchingKitBeacon(beacons, ...).getName(). They call it with a Beacon from Host.beacon and with a Region. I add two bestName overloads, one per argument type, so each line reads as "this input maps to that name". I considered making bestName null-safe so that the unknown-UUID check could use it too. I decided against it. An assertNull on the name would also pass for a matched kit beacon that merely has no name, which is weaker than the present assertNull on the KitBeacon itself. So that one check keeps calling bestMatchingKitBeacon directly, now with regionFor(UNKNOWN_UUID, null). The overloads are written without a throws clause, on the assumption that bestMatchingKitBeacon declares no checked exception. That is probably so, but it still has to be checked.

The fixture in setUp starts each kit beacon with new JSONObject().put("name", ...).put("uuid", ...) and chains the rest. A kitBeacon(name, uuid) helper returns that start, and the callers keep chaining major, minor, attributes and enable_monitoring as before. I thought about folding major, minor and attributes into the helper as nullable parameters. That would lean on put with a null value removing a key, and it would hide the single enable_monitoring flag inside a long argument list. The chained form keeps the one unusual field visible where it matters. Any still passes UUID.toUpperCase(), so the case-insensitivity the comment above it describes is untouched.

The "kit" wrapping is the last piece. The parse helper wraps with new JSONObject().put("kit", kit), and the cache test builds the same wrapper again for the "proximityKitData" preference. The comment there already says the cache holds the same wrapped shape that Kit.fromJson needs. A wrapped(JSONObject) helper makes that true by construction. parse becomes Kit.fromJson(wrapped(kit)), and the preference value becomes wrapped(kitJson).toString(). The stored string is identical, so the preference key and format the persister reads do not change.

In the field-reading test, kit.getBeacons() is called three times in a row to reach indices 0 and 2. I take the list into a local beacons variable once. The three assertions are otherwise unchanged: Any's major is null, Any's ranging is enabled, and Desk's monitoring is disabled. The teamId check, the overlays check and the check that parsing without the wrapper throws stay exactly as they are. The direct Kit.fromJson(kitJson) call must still skip wrapped, since the point of that check is that the outer object is missing.

Walking through two inputs confirms nothing shifts. beacon(1, 9) goes through bestName to bestMatchingKitBeacon(beacons, beacon(1, 9)).getName(). That is "Floor 1" now and "Floor 1" afterwards, since only the call site moves. The unknown beacon in the cache test is still built with setId1, setId2("1") and setId3("2"). setId1 now receives UNKNOWN_UUID, the same characters as before, so loadFromCache still gets a beacon no kit beacon matches and the assertNull still holds.

Edge cases are few. regionFor unboxes major only after the null check, so passing null cannot throw. The ternary's branches are null and an Identifier, so its type is Identifier. The helpers that build JSON declare JSONException as parse already does. setUp and the test methods declare Exception, so the callers need no change. The imports stay valid as they are. Identifier, Region, Beacon and List are still used, now partly inside the helpers.

No assertion is dropped or loosened. Every expected name, attribute value, count and null check compares the same values against the same results, and the fixture is structurally identical JSON. What a test run should still pin down is what it pins down now: best-match depth for beacons and regions, the nameless region for an unknown UUID, the field defaults, and the fallback to the cached kit.

@@ -41,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitRulesTest {
+    /** A UUID that none of the fixture's kit beacons uses. */
+    private static final String UNKNOWN_UUID = "00000000-0000-0000-0000-000000000000";
+
     private JSONObject kitJson;
 
     @Before
@@ -48,10 +51,10 @@
         Host.reset();
         // Any gives its UUID upper-cased while beacon() uses it lower-cased, so Any matching shows
         // case does not matter; Desk alone turns off monitoring.
-        kitJson = kit(new JSONObject().put("name", "Any").put("uuid", UUID.toUpperCase()),
-                new JSONObject().put("name", "Floor 1").put("uuid", UUID).put("major", 1)
+        kitJson = kit(kitBeacon("Any", UUID.toUpperCase()),
+                kitBeacon("Floor 1", UUID).put("major", 1)
                         .put("attributes", new JSONObject().put("floor", "1")),
-                new JSONObject().put("name", "Desk").put("uuid", UUID).put("major", 1).put("minor", 2)
+                kitBeacon("Desk", UUID).put("major", 1).put("minor", 2)
                         .put("attributes", new JSONObject().put("seat", "2")).put("enable_monitoring", false));
     }
 
@@ -67,19 +70,17 @@
         // Desk matches all three identifiers; minor 9 rules out Desk but major 1 still fits Floor
         // 1; major 2 leaves only Any. A region with major 1 and no minor picks Floor 1 over Desk,
         // and a UUID no kit beacon uses gives null.
-        assertEquals("Desk", KitBeacon.bestMatchingKitBeacon(beacons, beacon(1, 2)).getName());
-        assertEquals("Floor 1", KitBeacon.bestMatchingKitBeacon(beacons, beacon(1, 9)).getName());
-        assertEquals("Any", KitBeacon.bestMatchingKitBeacon(beacons, beacon(2, 2)).getName());
-        assertEquals("Floor 1", KitBeacon.bestMatchingKitBeacon(beacons,
-                new Region("r", Identifier.parse(UUID), Identifier.fromInt(1), null)).getName());
-        assertNull(KitBeacon.bestMatchingKitBeacon(beacons,
-                new Region("r", Identifier.parse("00000000-0000-0000-0000-000000000000"), null, null)));
+        assertEquals("Desk", bestName(beacons, beacon(1, 2)));
+        assertEquals("Floor 1", bestName(beacons, beacon(1, 9)));
+        assertEquals("Any", bestName(beacons, beacon(2, 2)));
+        assertEquals("Floor 1", bestName(beacons, regionFor(UUID, 1)));
+        assertNull(KitBeacon.bestMatchingKitBeacon(beacons, regionFor(UNKNOWN_UUID, null)));
     }
 
     @Test
     public void aRegionWithoutAKitBeaconHasNoNameInsteadOfFailing() throws Exception {
         ProximityKitBeaconRegion region = ProximityKitBeaconRegion.bestMatch(parse(kitJson).getBeacons(),
-                new Region("r", Identifier.parse("00000000-0000-0000-0000-000000000000"), null, null));
+                regionFor(UNKNOWN_UUID, null));
 
         // A region that no kit beacon matches still yields an object, with no name and empty
         // attributes.
@@ -96,9 +97,10 @@
         // Any has no major in its JSON, so it reads as null; ranging defaults to enabled when its
         // key is absent, monitoring follows enable_monitoring false, and a kit without a map has
         // no overlays.
-        assertNull(kit.getBeacons().get(0).getMajor());
-        assertEquals(true, kit.getBeacons().get(0).isRangingEnabled());
-        assertFalse(kit.getBeacons().get(2).isMonitoringEnabled());
+        List<KitBeacon> beacons = kit.getBeacons();
+        assertNull(beacons.get(0).getMajor());
+        assertEquals(true, beacons.get(0).isRangingEnabled());
+        assertFalse(beacons.get(2).isMonitoringEnabled());
         assertEquals(0, kit.getOverlays().size());
         try {
             // kitJson lacks the outer kit object, so parsing it directly must throw.
@@ -113,7 +115,7 @@
         // The cache holds the same wrapped shape Kit.fromJson needs, and after reset the manager
         // holds no kit in memory.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("proximityKitData", new JSONObject().put("kit", kitJson).toString()).commit();
+                .putString("proximityKitData", wrapped(kitJson).toString()).commit();
         ProximityKitManager manager = ProximityKitManager.getInstanceForApplication(app());
         ProximityKitPersister persister = new ProximityKitPersister(manager,
                 manager.getBeaconManager().getLicenseManager(), app());
@@ -125,11 +127,36 @@
         // (1, 9) gets Floor 1's attributes by best match, while a beacon with an unknown UUID
         // gives null rather than empty attributes.
         assertEquals("1", persister.loadFromCache(beacon(1, 9)).get("floor"));
-        assertNull(persister.loadFromCache(new Beacon.Builder().setId1("00000000-0000-0000-0000-000000000000")
+        assertNull(persister.loadFromCache(new Beacon.Builder().setId1(UNKNOWN_UUID)
                 .setId2("1").setId3("2").build()));
     }
 
     private static Kit parse(JSONObject kit) throws JSONException {
-        return Kit.fromJson(new JSONObject().put("kit", kit));
+        return Kit.fromJson(wrapped(kit));
+    }
+
+    /** The kit under a kit key, as Kit.fromJson reads it and as the cache stores it. */
+    private static JSONObject wrapped(JSONObject kit) throws JSONException {
+        return new JSONObject().put("kit", kit);
+    }
+
+    /** A kit beacon's JSON with its name and UUID, to which callers chain the rest. */
+    private static JSONObject kitBeacon(String name, String uuid) throws JSONException {
+        return new JSONObject().put("name", name).put("uuid", uuid);
+    }
+
+    /** A region for the UUID, with the major when one is given and never a minor. */
+    private static Region regionFor(String uuid, Integer major) {
+        return new Region("r", Identifier.parse(uuid), major == null ? null : Identifier.fromInt(major), null);
+    }
+
+    /** The name of the kit beacon that best matches the beacon. */
+    private static String bestName(List<KitBeacon> beacons, Beacon beacon) {
+        return KitBeacon.bestMatchingKitBeacon(beacons, beacon).getName();
+    }
+
+    /** The name of the kit beacon that best matches the region. */
+    private static String bestName(List<KitBeacon> beacons, Region region) {
+        return KitBeacon.bestMatchingKitBeacon(beacons, region).getName();
     }
 }
